In the tab control, init and afficherPlan each spell out the same nested walk over every pane and its child controls. Have that walk stated only once, so the two cannot drift apart, with the same controls reached in the same order as today.

Both init and afficherPlan first call their super method and then run the same two nested loops: over volets, then over v.fils.values(). Only the innermost statement differs, initialiserFils(c) in one and c.afficherPlan(planFenetre) in the other. Neither method cares which pane a control belongs to; each just wants all the child controls. Because the rule for reaching them is written twice, a later change to it, such as passing over some panes, could easily land in one method and miss the other.

I want a small private method that returns the child controls of all panes as one list, placed right after ajouterVolet, where the list of panes is filled. Each caller then keeps a single loop with its own action. The other route would be one walker that takes the action as a callback object, but with two one-line actions that costs more code than it saves. A flat list leaves both bodies readable, and ArrayList and List are already what volets itself uses.

Order is the thing to preserve. Take two panes, the first holding controls a and b, the second holding c. The present loops call initialiserFils on a, b, c; the new list is built pane by pane with addAll, so it is a, b, c and the calls are identical. With afficherPlan(2), each of the three still receives 2 in that order. A pane with no controls adds nothing, and with no panes the list is empty and neither loop runs, as now.

One subtle difference is that the controls are gathered before the first action runs, instead of being read from the maps along the way. It would matter only if initialising a control or calling its afficherPlan changed the panes or their controls, which is probably never the case, since the generated Suivi tab control adds its three panes with ajouterVolet before calling super.init(). A test should pin the visiting order across two panes for both methods, plus an empty pane between filled ones.

@@ -50,6 +50,15 @@
    public void ajouterVolet(WDVoletOnglet volet)
    {
       volets.add(volet);
+   }
+
+   /** Child controls of all the panes, pane after pane, each in its pane's map order. */
+   private List<Champ> filsDesVolets()
+   {
+      final List<Champ> tous = new ArrayList<Champ>();
+      for (WDVoletOnglet v : volets)
+         tous.addAll(v.fils.values());
+      return tous;
    }
 
    public void setValeurInitiale(int valeur)
@@ -157,18 +166,16 @@
    public void init()
    {
       super.init();
-      for (WDVoletOnglet v : volets)
-         for (Champ c : v.fils.values())
-            initialiserFils(c);
+      for (Champ c : filsDesVolets())
+         initialiserFils(c);
    }
 
    @Override
    public void afficherPlan(int planFenetre)
    {
       super.afficherPlan(planFenetre);
-      for (WDVoletOnglet v : volets)
-         for (Champ c : v.fils.values())
-            c.afficherPlan(planFenetre);
+      for (Champ c : filsDesVolets())
+         c.afficherPlan(planFenetre);
    }
 
    @Override
